The knowledge-point tests only ever expand a sub-point. Nothing checks that clicking an open row again folds its third-level points back in, or that the row opens again cleanly afterwards. If the adapter kept stale rows, or lost its expanded state, no test would notice.

I want a test that expands 法律常识, folds it back to the two sub-points with 宪法 gone, and expands it once more with 宪法 and its done count back in place. The click-and-wait steps are already repeated and would be repeated again, so they should be shared.

Today the test class walks one direction only. `pointOpensExpandableSubPoints` clicks the first home point and waits for exactly two rows in the sub-point list. It then goes through `practiseConstitution`, which finds 法律常识 by title, clicks it and waits for the count to reach four. Only then does it check the 宪法 row and open its practice. The second test ends the session first and only checks that the loading dialog closes. Neither test ever clicks an expanded row a second time.

For an expandable list, that second click matters as much as the first. A bug where the adapter forgets which row is open, or never removes the inserted children, would leave four rows on screen or duplicate them on the next expansion. The existing comment already treats the row count as the signal: two rows before any expansion, and four once one sub-point is open. A collapse can be checked with the same signal, by waiting for the count to fall from four back to two.

The expansion steps are tangled into `practiseConstitution`. There it picks `law` as 0 or 1 depending on whether row 0 is titled 法律常识, clicks that row, waits for four children and asserts that 宪法 sits at `law + 1`. A new test needs exactly those steps twice, without opening the practice. So I pull them into a static `expandLaw(ListView rows)` that returns `law`, and `practiseConstitution` calls it. The comments about the unfixed order and the 2→4 growth move with the code into the helper, where they stay true.

The first test also repeats the step of opening the sub-points. It does this a second time in the "again" section: click item 0 of `points`, grab the `R.id.lv` list from the next `SecondKnowledgeLineActivity`, and wait for two children. The new test needs the same three lines, so they become a static `openSubPoints(ListView points)`. The first section of `pointOpensExpandableSubPoints` keeps its own inline form, because it still needs the activity itself to read the decor view text for the label assertion. Going through a helper there would mean reaching the decor view another way, which I'd rather not change.

Both helpers are static, like `practiseConstitution`, which already calls `next` and `waitFor` from a static context. So both of those are callable from static code.

The new test, `anOpenPointCollapsesOnASecondClick`, logs in as a fresh number, "13666000033", following the pattern of the other two, so the done counts start at zero. It opens the sub-points and expands 法律常识. Then it clicks the same row again and waits for `rows.getChildCount() == 2`. At that point it asserts that row `law` is still titled 法律常识, and that the text under the list, read with `texts`, no longer contains 宪法. `texts` is already used on both a decor view and a `ViewPager`, so a `ListView` should be fine. The failure message is that text itself, matching how the first test reports its label check.

After folding, the test expands again through `expandLaw`. It asserts the returned index equals the earlier `law`: the order of the two sub-points is not fixed across loads, but it should not change within one screen. `expandLaw` already re-checks that 宪法 is at `law + 1` once there are four rows. The test then asserts `tv_numfinish` reads "0" and `tv_numall` reads "/4", the same values `practiseConstitution` checks for an untouched user.

Take the case where 法律常识 loads second. `law` is 1, and after expansion the rows are 常识-row 0 (科技人文), 法律常识 at 1, 宪法 at 2 and a fourth third-level row at 3. The second click on row 1 should leave two rows, 科技人文 and 法律常识, with 法律常识 still at index 1. The third click gives back four rows with 宪法 at 2. If 法律常识 loads first, `law` is 0 and 宪法 sits at 1, which is the same shape shifted.

Edge cases are mostly handled by waiting. The collapse wait needs the count to reach exactly two, so a list that never shrinks times out inside `waitFor` with a named description instead of failing an assertion on stale rows. Clicking `rows.getChildAt(law)` after the collapse is safe because `law` is at most 1 and two rows remain.

`practiseConstitution` keeps its `done` parameter and its checks on `tv_numfinish` and `tv_numall`. So the first test still passes "0" and then "1", and asserts the same values as before. I also update the file header to describe the third test, and the class javadoc to mention folding. Otherwise both would describe only two behaviours.

@@ -3,7 +3,8 @@
  * SecondKnowledgeLineActivity with two sub-points, clicking 法律常识 expands it, and the 宪法 row's open
  * button starts PointPractice. The first test checks labels, counts and the question counter, then
  * answers once and walks the path again to see the done count move. The second ends the session
- * before the click and expects the loading dialog to close anyway.
+ * before the click and expects the loading dialog to close anyway. The third expands 法律常识, clicks
+ * it again and expects the two sub-points back with 宪法 gone, then expands it once more.
  */
 package com.jd.exam.fragment.main;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: a home point opens its sub-points; a row expands to its third-level points, which open their practice. */
+/** Job 10: a home point opens its sub-points; a row expands to its third-level points, which open their practice, and folds them back on a second click. */
 public class SecondKnowledgeLineTest extends AppTest {
 
     @Test
@@ -51,9 +52,7 @@
         PointPracticeTest.answer(pager, 0, false);
         // Clicks the first home screen's list again, so a fresh SecondKnowledgeLineActivity loads
         // the counts anew.
-        points.performItemClick(points.getChildAt(0), 0, 0);
-        ListView again = (ListView) next(SecondKnowledgeLineActivity.class).findViewById(R.id.lv);
-        waitFor("the sub-points", () -> again.getChildCount() == 2);
+        ListView again = openSubPoints(points);
         ViewPager left = practiseConstitution(again, "1");
         assertEquals("/" + left.getAdapter().getCount(), DashboardTest.text(left.getRootView(), R.id.tv_num_question));
     }
@@ -68,16 +67,30 @@
         waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anOpenPointCollapsesOnASecondClick() throws Exception {
+        ListView points = (ListView) home("13666000033").findViewById(R.id.lv_kd);
+        waitFor("the points", () -> points.getChildCount() > 0);
+        ListView rows = openSubPoints(points);
+        int law = expandLaw(rows);
+
+        // A second click on the open row folds its third-level points back in, from 4 rows to 2.
+        rows.performItemClick(rows.getChildAt(law), law, law);
+        waitFor("the third-level points to fold", () -> rows.getChildCount() == 2);
+        assertEquals("法律常识", DashboardTest.text(rows.getChildAt(law), R.id.title_tv));
+        String shown = texts(rows);
+        assertTrue(shown, !shown.contains("宪法"));
+
+        // Folded, it opens again the same way: same place, 宪法 back under it, counts unchanged.
+        assertEquals(law, expandLaw(rows));
+        assertEquals("0", DashboardTest.text(rows.getChildAt(law + 1), R.id.tv_numfinish));
+        assertEquals("/4", DashboardTest.text(rows.getChildAt(law + 1), R.id.tv_numall));
+    }
+
     /** Expands 法律常识 and opens its 宪法 row's practice; checks the row's done count on the way. */
     private static ViewPager practiseConstitution(ListView rows, String done) {
-        // The two sub-points are not taken in a fixed order, so the row is found by title: 0 if
-        // the first row is 法律常识, else 1.
-        int law = DashboardTest.text(rows.getChildAt(0), R.id.title_tv).equals("法律常识") ? 0 : 1;
-        rows.performItemClick(rows.getChildAt(law), law, law);
-        // Expansion adds two third-level rows right under the clicked one, going from 2 to 4 rows,
-        // so 宪法 sits at law + 1.
-        waitFor("the third-level points", () -> rows.getChildCount() == 4);
-        assertEquals("宪法", DashboardTest.text(rows.getChildAt(law + 1), R.id.title_tv));
+        // 宪法 sits right under 法律常识, at law + 1.
+        int law = expandLaw(rows);
         assertEquals(done, DashboardTest.text(rows.getChildAt(law + 1), R.id.tv_numfinish));
         assertEquals("/4", DashboardTest.text(rows.getChildAt(law + 1), R.id.tv_numall));
 
@@ -87,4 +100,25 @@
         waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return pager;
     }
+
+    /** Clicks the first home point and waits for its two sub-points. */
+    private static ListView openSubPoints(ListView points) {
+        points.performItemClick(points.getChildAt(0), 0, 0);
+        ListView rows = (ListView) next(SecondKnowledgeLineActivity.class).findViewById(R.id.lv);
+        waitFor("the sub-points", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Expands 法律常识 and returns its row, with 宪法 checked right under it. */
+    private static int expandLaw(ListView rows) {
+        // The two sub-points are not taken in a fixed order, so the row is found by title: 0 if
+        // the first row is 法律常识, else 1.
+        int law = DashboardTest.text(rows.getChildAt(0), R.id.title_tv).equals("法律常识") ? 0 : 1;
+        rows.performItemClick(rows.getChildAt(law), law, law);
+        // Expansion adds two third-level rows right under the clicked one, going from 2 to 4 rows,
+        // so 宪法 sits at law + 1.
+        waitFor("the third-level points", () -> rows.getChildCount() == 4);
+        assertEquals("宪法", DashboardTest.text(rows.getChildAt(law + 1), R.id.title_tv));
+        return law;
+    }
 }
